The id-0 branch of PopupContentLambda.invoke is hard to review. It writes out the same read, compare and store sequence for remembered values three times, and the steps that open the layout node sit inline between value setup and node updates. The changed-flags check is duplicated in both modes. Several comments also name calls the code does not make, and one names the wrong bit. Please restructure invoke so that each of these steps is stated once and the comments match the code. Composition must behave exactly as before, and the constructor and invoke signatures must stay the same.

The invoke function mixes two levels of detail. One level is the popup itself: its semantics, its position callback, its measure policy and its layout node. The other level is composer bookkeeping: reading a slot, comparing it with the empty marker, storing a value, and choosing between createNode and useNode. Both levels sit in the same long branch, so I have to read the bookkeeping in order to find the popup decisions.

The clearest repetition is the remembered values. The semantics lambda, the position callback and the measure policy each go through rememberedValue, an identity comparison with ComposerDefaults.empty, and updateRememberedValue. The only real differences are what gets created and whether something besides an empty slot forces a new value. Only the position callback has such a condition, namely layoutChanged. That difference is the interesting part, yet it is one operand in the second of three nearly identical blocks.

The comments make this worse. The one above the first check says that the else branch calls composer.y, the one above the position callback says that l reports a change, and the one above the node updates says that R is called. The lines next to the second comment call changedInstance, so the name l points to nothing. The first comment also says that the check receives bit 1 of changed, but the argument is changed and 1, which is the lowest bit, bit 0.

That last mistake matters when someone reasons about the flags. With changed equal to 2, bit 1 is set, so the comment suggests that the second argument is non-zero. The code actually calls shouldExecute(false, 0), because 2 and 3 equals 2, and 2 and 1 equals 0. With changed equal to 3 it calls shouldExecute(true, 1). Both modes write this same expression separately, so one place could drift from the other.

I therefore want three private helpers in the class. shouldCompose holds the flag expression, rememberSlot holds the slot sequence, and startLayoutNode holds the applier check and the opening of the node. For changed equal to 2 and 3, shouldCompose passes the same pairs as today, (false, 0) and (true, 1). It only evaluates the check, so what each branch does with the answer stays in that branch.

For rememberSlot I pass the invalidation condition as a Boolean and the creation as a lambda. An empty slot leads to creation whatever the condition says. If the slot already holds a PopupLayoutCallback and layoutChanged is false, today's condition is false and the stored callback is used; the helper returns the stored value in the same case. If layoutChanged is true, both forms build PopupLayoutCallback(popupLayout, 1), store it and use the new instance.

Order is the point to be careful about, because composer slots are positional. layoutChanged is computed by changedInstance before rememberedValue is called. I keep that val where it is and hand its result to the helper, so the two calls keep their sequence. I also leave the sourceInformationMarkerStart and sourceInformationMarkerEnd calls at the call sites instead of folding them into the helper. The measure policy sits under two consecutive starts, so a helper that owned one marker would fit that place less clearly.

Using the library's remember function is the obvious alternative, but invoke receives its composer explicitly and is an ordinary function, not one marked as composable. Calling a composable API from here would change the structure of the code far more than this cleanup justifies. A small helper that takes the same composer and makes the same calls keeps the equivalence easy to check by reading.

rememberSlot returns Any?, and the casts to Function1 and MeasurePolicy stay at the call sites. A generic return type would look tidier, but it would claim more about the declared types of popupSemantics and PopupMeasurePolicy than the present lines establish. An unchecked cast inside the helper would only hide that question. Making the helper inline also means that the creation lambdas need no function object of their own on each composition.

One small difference is that empty is currently read once and reused for all three comparisons, whereas the helper reads ComposerDefaults.empty on every call where the invalidation condition is false. That is safe as long as the property always yields the same marker, which is probably the case, since a value stored in one composition has to be told apart from that marker in a later one. The comparison stays an identity comparison, so a stored null would still count as a present value.

For the node, startLayoutNode keeps the applier test first, then reportInvalidApplier and the NullPointerException, and only after that startReusableNode. A composer without an applier therefore still fails before any node is started. While composer.inserting is true the helper calls createNode with ComposeUiNode.Constructor, otherwise it calls useNode. The local nodeFactory has no other purpose in this stretch, so the constructor is read directly where it is used. The marker with key -553112988 still opens before the helper runs.

I stop short of moving the NodeUpdater calls into a helper. They take the policy, local map, hash and materialized modifier, so extracting them would need a long parameter list and would hide which values the popup node gets. The calls already read as a plain list. I only correct the comment above them so that it names endNode, and I leave their order alone.

Tests should pin down equivalence with a recording composer. An empty slot should produce one updateRememberedValue, a filled slot with an unchanged popupLayout should produce none, and a changed popupLayout should replace only the position callback. Running both modes with changed equal to 2 and 3 should record shouldExecute(false, 0) and shouldExecute(true, 1). A null applier should still report and throw before startReusableNode. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -29,32 +29,21 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (popupId) {
             0 -> {
-                // The check receives bit 1 of changed and whether the low two bits differ from 2;
-                // when it fails, the else branch calls composer.y instead.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (shouldCompose(composer, changed)) {
                     sourceInformationMarkerStart(composer, -1142551508, "")
-                    var semanticsBlock = composer.rememberedValue()
-                    val empty = ComposerDefaults.empty
-                    // The semantics lambda is stored once and reused on later compositions,
-                    // because the slot value is replaced only while it still equals the empty
-                    // marker.
-                    if (semanticsBlock === empty) {
-                        semanticsBlock = ModifierLambdas.popupSemantics
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
-                    val semanticsFunction = semanticsBlock as Function1<*, *>
+                    // Nothing invalidates the semantics lambda, so it is stored once and reused.
+                    val semanticsFunction = rememberSlot(composer, invalid = false) {
+                        ModifierLambdas.popupSemantics
+                    } as Function1<*, *>
                     sourceInformationMarkerEnd(composer)
                     val modifier = SemanticsModifiers.withSemantics(BaseModifier, false, semanticsFunction)
                     sourceInformationMarkerStart(composer, -1142547314, "")
                     val layoutChanged = composer.changedInstance(popupLayout)
-                    var positionCallback = composer.rememberedValue()
-                    // The position callback is rebuilt whenever l reports a change for
-                    // popupLayout, as well as when the slot is still empty.
-                    if (layoutChanged || positionCallback === empty) {
-                        positionCallback = PopupLayoutCallback(popupLayout, 1)
-                        composer.updateRememberedValue(positionCallback)
-                    }
-                    val callbackFunction = positionCallback as Function1<*, *>
+                    // The position callback is rebuilt whenever changedInstance reports a change
+                    // for popupLayout, as well as when the slot is still empty.
+                    val callbackFunction = rememberSlot(composer, layoutChanged) {
+                        PopupLayoutCallback(popupLayout, 1)
+                    } as Function1<*, *>
                     sourceInformationMarkerEnd(composer)
                     // Alpha stays 0 until popupLayout.canCalculatePosition is true, so the content
                     // is laid out but drawn transparent before its position is known.
@@ -67,33 +56,18 @@
                     val value = content.value as Function2<Composer, Int, Any?>
                     sourceInformationMarkerStart(composer, 26279861, "")
                     sourceInformationMarkerStart(composer, -514852264, "")
-                    var measurePolicy = composer.rememberedValue()
-                    if (measurePolicy === empty) {
-                        measurePolicy = PopupMeasurePolicy
-                        composer.updateRememberedValue(measurePolicy)
-                    }
-                    val policy = measurePolicy as MeasurePolicy
+                    val policy = rememberSlot(composer, invalid = false) {
+                        PopupMeasurePolicy
+                    } as MeasurePolicy
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerStart(composer, -1159599143, "")
                     val hashCode = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(alphaModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
                     sourceInformationMarkerStart(composer, -553112988, "")
-                    // With no applier the code reports this and throws, so the content is never
-                    // composed without one.
-                    if (composer.applier == null) {
-                        ComposeRuntimeHelpers.reportInvalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     // The measure policy, local map, composite hash and modifier are all set on
-                    // the node before the content lambda is invoked with 0 and R is called.
+                    // the node before the content lambda is invoked with 0 and endNode is called.
                     NodeUpdater.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
                     NodeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
                     NodeUpdater.set(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
@@ -111,7 +85,7 @@
                 }
             }
             else -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (shouldCompose(composer, changed)) {
                     // The inner PopupContentLambda reuses the same popupLayout and content, so its
                     // id-0 branch composes with popupLocal set to true.
                     LocalProviders.provide(
@@ -126,4 +100,38 @@
             }
         }
     }
+
+    // The check receives whether the low two bits of changed differ from 2, and the lowest bit of
+    // changed. When it fails, the calling mode skips its work.
+    private fun shouldCompose(composer: Composer, changed: Int): Boolean =
+        composer.shouldExecute((changed and 3) != 2, changed and 1)
+
+    /**
+     * Returns the value in the composer's next slot. If [invalid] is true or the slot still holds
+     * the empty marker, the result of [create] is stored there and returned instead.
+     */
+    private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== ComposerDefaults.empty) return stored
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
+    /**
+     * Opens the popup's layout node, creating it while the composer is inserting and reusing it
+     * otherwise. The caller sets the node's values and ends the node.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        // With no applier the code reports this and throws, so the content is never composed
+        // without one.
+        if (composer.applier == null) {
+            ComposeRuntimeHelpers.reportInvalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
